Several kinds of this mapping repeat one another. Kinds 7 to 14 each spell out a full positional TsoConfig.copy call with a bare number such as 247 or 223, so matching the changed setting to its mask means counting arguments and bits. Kinds 3 and 4, kinds 24 and 27, and the two placeholder kinds at the end also duplicate each other's bodies. Please rework these so each shared behaviour is written once and each setting change says which setting it affects. Kind numbers, results and exceptions must stay exactly as they are.

I start with the eight kinds that work on a TsoConfig, because they carry most of the repetition and most of the risk. Each casts its argument, calls getClass so that null fails early, and then calls TsoConfig.copy with a config, eight positional values and a mask. Six of them flip one boolean and two set the fifth value to a fixed string. Apart from the string in the last two, the only information that differs between them is which setting changes, yet that is the hardest thing to read from the call.

The cause is that the choice of setting is encoded twice in each call. It appears once as the position of the one meaningful argument among several false, null and 0 fillers, and again as the single cleared bit in a decimal mask. Both have to agree. If kind 11 had 251 in place of 223, the call would still compile, but the half-barrier setting would take the filler false and the multiblock toggle would be dropped. Nothing at the call would point to the mistake.

The mask convention follows from the present calls. Kind 7 supplies the fourth value and passes 247, which is 255 with bit 3 cleared. Kind 8 supplies the eighth and passes 127, which clears bit 7. Kinds 9, 10, 11 and 12 clear bits 0, 1, 5 and 2 with 254, 253, 223 and 251, and kinds 13 and 14 clear bit 4 with 239. So a cleared bit means that the argument is taken, and a set bit means that the config keeps its own value.

I give those bits names and let one method, toggleTso, perform all six toggles. It passes every boolean flipped, in its proper position, and computes the mask as 255 with only the requested bit cleared. The position of each setting is then written down in one place, and the bit is chosen by name in the case. A case such as kind 11 reduces to a request to toggle TSO_MULTIBLOCK.

Passing flipped values for settings that are not meant to change looks odd, so I check that it is sound. It relies on copy ignoring an argument whose bit is set. The present calls already rely on exactly that. Kind 8 passes false for tsoEnabled and null for the string with mask 127, and if those fillers were honoured, toggling the cache would switch TSO off and lose the string. I infer this from the calls rather than from the body of copy, so it is worth a quick look there before merging.

The alternative I consider is keeping eight separate copy calls and only replacing the decimal masks with named expressions. That makes the mask readable but leaves the position and the mask as two facts that must match in every case, and that is the real weakness. Another alternative is a nested switch inside the helper that picks one value to flip. It would bring back six near-identical calls one level down, so it gains nothing over passing them all and letting the mask choose.

The string setting does not fit the toggle, since it is replaced and not inverted. Kinds 13 and 14 therefore share a second small method, withTsoText, which takes the string and clears bit 4. The literals "mtrack" and "none" stay in their cases, where the difference between the two kinds is visible. I call the bit TSO_TEXT because the call shows only that the fifth value is a string, and I prefer not to claim a meaning that these lines do not support.

A worked example for kind 7: take a config with tsoEnabled true, vectorTsoEnabled false, halfBarrierTsoEnabled true, strictInProcessSplitLocks false, multiblock true and dynamicL1Cache false. Today the four leading booleans are false, false, false, true, the later ones are false and false, and the mask is 247. Under the new code the leading ones are false, true, false, true, the later ones are false and true, and the mask is 255 with bit 3 cleared, which is again 247. Only the fourth value is taken, it is true in both versions, and the other settings keep their values.

The pairs that work on sl1 need no helper. Kinds 3 and 4 both call getClass, set c to true and return r74.a, and differ only in the local variable's name. Kinds 24 and 27 both set c, a and e to true and return the same r74.a. Java's shared case labels express this directly, so each pair becomes two labels over one body. In the second pair the assignments keep their present order of c, then a, then e.

I do not go further and fold the two pairs into a method with flags for a and e. A call with a row of booleans would recreate the positional puzzle I am removing from the TsoConfig kinds. Two short bodies whose assignments name the fields are easier to read than one parameterised body.

Kind 28 and the default case both take element 1 of a z02 match and append fixed text. They become calls to one method, withPlaceholder, with the text as its argument. If element 1 is "key", kind 28 gives "key=<TOKEN>" before and after. If element 1 is "serial:", the default gives "serial:<DEVICE_SERIAL>" before and after. The equals sign stays part of the text that kind 28 passes, because the default must not gain one, and the comment pointing out that difference stays too.

Failure behaviour has to hold as well. The casts stay in the cases, so a wrong argument type still throws ClassCastException. A null passes the cast and then hits getClass at the start of each helper, so it still throws NullPointerException before any field is read or any text is built. The default case still accepts every kind without a label of its own, 29 included.

The kind numbers are effectively an interface. The UI actions build kinds 7 to 14 by number and hand them to an owner's update, and the diagnostics recorder builds its JSON format with kind 27. I therefore keep every number and the public field and constructor as they are, and make everything new private. The field's documentation says that kinds 0 to 28 have their own case, which stops being accurate once two pairs share a body, so that sentence and the opening comment of the switch need to follow.

Tests should pin down each TsoConfig kind against a config whose booleans are not all equal, asserting that exactly one setting changes and that the string and the seventh value survive. Applying a toggle twice should restore the starting settings, but that alone does not catch a bit that names another boolean, since flipping that one twice restores it too. For kinds 13 and 14 the string should change and every boolean stay. For the shared labels it is enough to check that kinds 3 and 4 set only c and that kinds 24 and 27 set c, a and e. The placeholder kinds need one exact string each.

@@ -15,9 +15,22 @@
 
 // Mended: kind 5 reads LocalView (zc1.a), whose value is the View itself, not a holder gb4 with a field a.
 public final class MappingFunction implements r51 {
+    // Bits of the mask that ends a TsoConfig.copy call, one for each value after the config, in
+    // order. A set bit keeps the config's own value; a cleared bit takes the value passed at that
+    // position. Bit 6 belongs to the seventh value, which no kind changes.
+    private static final int TSO_ENABLED = 1;
+    private static final int TSO_VECTOR = 1 << 1;
+    private static final int TSO_HALF_BARRIER = 1 << 2;
+    private static final int TSO_STRICT_SPLIT_LOCKS = 1 << 3;
+    private static final int TSO_TEXT = 1 << 4;
+    private static final int TSO_MULTIBLOCK = 1 << 5;
+    private static final int TSO_DYNAMIC_L1_CACHE = 1 << 7;
+    /** The mask that keeps all eight values. */
+    private static final int TSO_KEEP_ALL = 255;
+
     /**
-     * Chooses which mapping i performs. Kinds 0 to 28 have their own case; any other value, 29
-     * included, falls to the default case.
+     * Chooses which mapping i performs. Kinds 0 to 28 each have a case label, and two kinds that
+     * do the same share one body; any other value, 29 included, falls to the default case.
      */
     public final int kind;
 
@@ -29,7 +42,7 @@
     public final Object i(Object obj) {
         // obj is cast to the type the kind expects, so a wrong type throws ClassCastException.
         // Kinds 2, 3, 4, 17, 22, 24 and 27 change their argument in place and return r74.a instead
-        // of a new value.
+        // of a new value. Kinds 3 and 4 share one body, and so do kinds 24 and 27.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 differ only in the fixed prefix placed before the number; both
@@ -47,11 +60,8 @@
                 config.c = true;
                 return r74.a;
             case 3:
-                sl1 config2 = (sl1) obj;
-                config2.getClass();
-                config2.c = true;
-                return r74.a;
             case 4:
+                // Kinds 3 and 4 are identical: each sets only c.
                 sl1 config3 = (sl1) obj;
                 config3.getClass();
                 config3.c = true;
@@ -80,42 +90,23 @@
                 // Any na0 that is not an ra0 maps to null rather than throwing.
                 return element instanceof ra0 ? (ra0) element : null;
             case 7:
-                TsoConfig runtimeProfile = (TsoConfig) obj;
-                runtimeProfile.getClass();
-                // The final argument is 255 with exactly one bit cleared, matching the one
-                // argument this case supplies. Here 247 clears bit 3, the fourth argument; 127,
-                // 254, 253, 223 and 251 below clear bits 7, 0, 1, 5 and 2.
-                return TsoConfig.copy(runtimeProfile, false, false, false, !runtimeProfile.strictInProcessSplitLocks, null, false, 0, false, 247);
+                // Kinds 7 to 12 each flip one boolean of the config and keep everything else.
+                return toggleTso((TsoConfig) obj, TSO_STRICT_SPLIT_LOCKS);
             case 8:
-                TsoConfig runtimeProfile2 = (TsoConfig) obj;
-                runtimeProfile2.getClass();
-                return TsoConfig.copy(runtimeProfile2, false, false, false, false, null, false, 0, !runtimeProfile2.dynamicL1Cache, 127);
+                return toggleTso((TsoConfig) obj, TSO_DYNAMIC_L1_CACHE);
             case 9:
-                TsoConfig runtimeProfile3 = (TsoConfig) obj;
-                runtimeProfile3.getClass();
-                return TsoConfig.copy(runtimeProfile3, !runtimeProfile3.tsoEnabled, false, false, false, null, false, 0, false, 254);
+                return toggleTso((TsoConfig) obj, TSO_ENABLED);
             case 10:
-                TsoConfig runtimeProfile4 = (TsoConfig) obj;
-                runtimeProfile4.getClass();
-                return TsoConfig.copy(runtimeProfile4, false, !runtimeProfile4.vectorTsoEnabled, false, false, null, false, 0, false, 253);
+                return toggleTso((TsoConfig) obj, TSO_VECTOR);
             case 11:
-                TsoConfig runtimeProfile5 = (TsoConfig) obj;
-                runtimeProfile5.getClass();
-                return TsoConfig.copy(runtimeProfile5, false, false, false, false, null, !runtimeProfile5.multiblock, 0, false, 223);
+                return toggleTso((TsoConfig) obj, TSO_MULTIBLOCK);
             case 12:
-                TsoConfig runtimeProfile6 = (TsoConfig) obj;
-                runtimeProfile6.getClass();
-                return TsoConfig.copy(runtimeProfile6, false, false, !runtimeProfile6.halfBarrierTsoEnabled, false, null, false, 0, false, 251);
+                return toggleTso((TsoConfig) obj, TSO_HALF_BARRIER);
             case 13:
-                TsoConfig runtimeProfile7 = (TsoConfig) obj;
-                runtimeProfile7.getClass();
-                // Kinds 13 and 14 supply only the fifth argument, a fixed string, with mask 239,
-                // which is 255 with bit 4 cleared.
-                return TsoConfig.copy(runtimeProfile7, false, false, false, false, "mtrack", false, 0, false, 239);
+                // Kinds 13 and 14 replace only the config's string, each with a fixed one.
+                return withTsoText((TsoConfig) obj, "mtrack");
             case 14:
-                TsoConfig runtimeProfile8 = (TsoConfig) obj;
-                runtimeProfile8.getClass();
-                return TsoConfig.copy(runtimeProfile8, false, false, false, false, "none", false, 0, false, 239);
+                return withTsoText((TsoConfig) obj, "none");
             case 15:
                 return RuntimeProfile.copy((RuntimeProfile) obj, null, null, null, null, null, null, null, null, null, null, null, null, 64511);
             case 16:
@@ -168,10 +159,11 @@
                 // them.
                 return mf4.I(xu0.d(b12.C(220, 0, null, 6), 2), xu0.e(b12.C(220, 0, null, 6), 2));
             case 24:
+            case 27:
+                // Kinds 24 and 27 are identical: each sets c, a and e to true.
                 sl1 config5 = (sl1) obj;
                 config5.getClass();
                 config5.c = true;
-                // Kinds 24 and 27 are identical: each sets c, a and e to true.
                 config5.a = true;
                 config5.e = true;
                 return r74.a;
@@ -216,23 +208,45 @@
                     return sb.toString();
                 }
                 return str2;
-            case 27:
-                sl1 config6 = (sl1) obj;
-                config6.getClass();
-                config6.c = true;
-                config6.a = true;
-                config6.e = true;
-                return r74.a;
             case 28:
-                z02 match = (z02) obj;
-                match.getClass();
                 // Appends "=<TOKEN>" to element 1 of the match, so "key" gives "key=<TOKEN>".
-                return ((x02) match.a()).get(1) + "=<TOKEN>";
+                return withPlaceholder((z02) obj, "=<TOKEN>");
             default:
-                z02 match2 = (z02) obj;
-                match2.getClass();
                 // Unlike kind 28, no '=' is inserted before the placeholder.
-                return ((x02) match2.a()).get(1) + "<DEVICE_SERIAL>";
+                return withPlaceholder((z02) obj, "<DEVICE_SERIAL>");
         }
     }
+
+    /**
+     * Returns a copy of config with one boolean flipped and everything else kept. The field is the
+     * TSO_ bit of that boolean; TSO_TEXT is not one of them, see withTsoText.
+     */
+    private static TsoConfig toggleTso(TsoConfig config, int field) {
+        config.getClass();
+        // Every boolean is passed flipped, but copy takes only the one whose bit is cleared in the
+        // mask, so the others keep the config's own values.
+        return TsoConfig.copy(
+                config,
+                !config.tsoEnabled,
+                !config.vectorTsoEnabled,
+                !config.halfBarrierTsoEnabled,
+                !config.strictInProcessSplitLocks,
+                null,
+                !config.multiblock,
+                0,
+                !config.dynamicL1Cache,
+                TSO_KEEP_ALL & ~field);
+    }
+
+    /** Returns a copy of config with its string, the fifth value, replaced by text. */
+    private static TsoConfig withTsoText(TsoConfig config, String text) {
+        config.getClass();
+        return TsoConfig.copy(config, false, false, false, false, text, false, 0, false, TSO_KEEP_ALL & ~TSO_TEXT);
+    }
+
+    /** Returns element 1 of the match with placeholder appended as it stands. */
+    private static String withPlaceholder(z02 match, String placeholder) {
+        match.getClass();
+        return ((x02) match.a()).get(1) + placeholder;
+    }
 }
